Animations on the shared thread can only be posted once, so anything that runs frame after frame has to post itself again from inside its own callback. Each new post is timed from whenever the callback happened to run, so every late frame pushes all later ones back. Let a runnable be posted with a start delay and a fixed interval, holding its original rhythm and skipping ticks it has missed. Intervals below one millisecond count as one. Owners need a way to stop it, since quitting the handler will not. A single post should replace a running series; ordinary posts stay as they are.

Today postAnimationDelayed stamps startTime with SystemClock.elapsedRealtime(), stores the clamped delay in delayedTime and calls postDelayed once. When the runnable fires, run() subtracts both values from the current time and hands the lateness to run(long). That is a complete description of a single shot. Nothing in AnimationRunnable or AnimationHandler knows about a next frame, so a continuous animation has to post itself again from run(long). HDRefreshAnimationView holds both an AnimationHandler and an AnimationRunnable, and a refresh animation is probably just that kind of user, though how it reposts still has to be checked.

The weakness in self-reposting is that startTime is taken afresh on every post. Suppose a runnable is posted at 1000 ms with a delay of 16 and fires at 1020. It is told it is 4 ms late. If it immediately posts itself with 16 again, the new due time is 1036 instead of 1032, and the next lateness is measured from 1036, so the lost 4 ms is never seen again. The class computes exactly the number needed to correct the drift, then leaves every caller to apply it.

I could ask callers to subtract the duration they receive from their next delay. That works for small delays, but when the lateness is larger than the interval the result is negative, postAnimationDelayed clamps it to 0, and the grid is lost again. It is better for run() to do this once, since it already has the scheduled time, the actual time and the lateness together. So I want a postAnimationRepeating method on the handler that takes a start delay and an interval, and a stopAnimation method to end the series.

The next due time comes from the lateness modulo the interval: the new delay is repeatInterval minus duration % repeatInterval, counted from now. With the numbers above, 4 ms late on a 16 ms interval gives a delay of 12 and a due time of 1032. If the same tick only runs at 1056, it is 40 ms late, 40 % 16 is 8, the delay is 8 and the next tick is due at 1064, still a multiple of 16 from 1016. The ticks at 1032 and 1048 are skipped rather than fired in a burst, and run(long) receives 40, so the animation can still jump ahead by the right amount.

I schedule the next tick before calling run(long), not after it. Time spent in the callback then cannot shift the grid, and a callback that decides it is finished can call stopAnimation, which removes the tick already waiting. Reposting afterwards would need an extra check for whether the callback had stopped, restarted or reposted itself. If the callback takes longer than the interval, the waiting tick simply runs late and the same modulo step brings it back to the grid.

The series can be started or stopped from a thread other than the looper's, so the timing fields need a common lock. I use the runnable's own monitor. Inside it, postAnimationRepeating can reuse postAnimationDelayed for the first tick and set repeatInterval afterwards: even with a zero delay, run() waits for the lock and sees the interval. The lock is released before run(long), so a long frame does not block a caller who wants to stop. One limit remains: a tick already being dispatched when stopAnimation is called may still deliver one last callback, but it finds the interval at zero and schedules nothing.

One runnable carries only one set of timing fields, so it can hold only one series. Starting a series clears whatever was pending for that runnable, and a one-shot post on a repeating runnable ends its series first. Removing callbacks before each repost covers the narrow case where a series is restarted while an old tick is on its way into run(); otherwise two chains could keep going side by side. For runnables that never repeat, repeatInterval stays 0, so posting the same one twice still queues it twice, as it does now.

An interval of zero or less would break the modulo or spin the thread. The method already clamps a negative delay instead of throwing, so I follow that and raise the interval to at least 1.

quit() needs a clear statement. It only gives up one use of a shared handler and has no idea which runnables belong to the caller, so it cannot sensibly stop a series. A forgotten one would go on until the looper quits, or longer if another user keeps the thread. The comment there should tell owners to call stopAnimation first.

Tests should pin the due times for lateness of 4 and 40 on a 16 ms interval, stopping from inside the callback, a one-shot post replacing a series, a second start not doubling the ticks, and an interval of 0 behaving as 1. They should also confirm that an ordinary post made at 1000 with a delay of 200 and run at 1250 still reports 50 and fires only once.

@@ -4,6 +4,7 @@
  * AnimationHandler.quit lowers the count, and at zero schedules exitRunnable two minutes later,
  * which quits the looper only if the count is still zero. AnimationRunnable records when and with
  * what delay it was posted, so its run(long) receives how late it actually ran.
+ * postAnimationRepeating keeps a runnable on a fixed time grid until stopAnimation ends it.
  */
 package com.alrebex.rooban.tools.runnable;
 
@@ -30,21 +31,49 @@
         }
 
         public void postAnimationDelayed(AnimationRunnable runnable, long delayed) {
-            // Stamped at post time so run() can compute the lateness.
-            runnable.startTime = SystemClock.elapsedRealtime();
-            // A negative delay is clamped so the delay subtracted in run() matches the delay
-            // actually used.
-            if (delayed < 0) {
-                delayed = 0;
+            synchronized (runnable) {
+                // A one-shot post replaces a repeating series of the same runnable.
+                if (runnable.repeatInterval > 0) {
+                    stopAnimation(runnable);
+                }
+                // Stamped at post time so run() can compute the lateness.
+                runnable.startTime = SystemClock.elapsedRealtime();
+                // A negative delay is clamped so the delay subtracted in run() matches the delay
+                // actually used.
+                if (delayed < 0) {
+                    delayed = 0;
+                }
+                runnable.delayedTime = delayed;
+                postDelayed(runnable, delayed);
             }
-            runnable.delayedTime = delayed;
-            postDelayed(runnable, delayed);
         }
 
         public void postAnimation(AnimationRunnable runnable) {
             postAnimationDelayed(runnable, 0);
         }
 
+        // Runs after delayed ms and then every interval ms, skipping ticks that were missed.
+        // Replaces anything still pending for the same runnable.
+        public void postAnimationRepeating(AnimationRunnable runnable, long delayed, long interval) {
+            // The lock keeps a first tick that is already due from running before the interval
+            // is set.
+            synchronized (runnable) {
+                stopAnimation(runnable);
+                postAnimationDelayed(runnable, delayed);
+                runnable.repeatHandler = this;
+                runnable.repeatInterval = Math.max(interval, 1);
+            }
+        }
+
+        public void stopAnimation(AnimationRunnable runnable) {
+            synchronized (runnable) {
+                runnable.repeatInterval = 0;
+                removeCallbacks(runnable);
+            }
+        }
+
+        // The handler is shared, so this does not end repeating runnables. Their owner calls
+        // stopAnimation first.
         public void quit() {
             stopThread();
         }
@@ -53,12 +82,27 @@
     public static abstract class AnimationRunnable implements Runnable {
         long startTime;
         long delayedTime;
+        // Zero for a one-shot post.
+        long repeatInterval;
+        AnimationHandler repeatHandler;
 
         @Override
         public void run() {
-            // Lateness past the scheduled time: posted at 1000 ms with a 200 ms delay and run at
-            // 1250 ms gives 50.
-            run(SystemClock.elapsedRealtime() - startTime - delayedTime);
+            long duration;
+            synchronized (this) {
+                long now = SystemClock.elapsedRealtime();
+                // Lateness past the scheduled time: posted at 1000 ms with a 200 ms delay and run
+                // at 1250 ms gives 50.
+                duration = now - startTime - delayedTime;
+                if (repeatInterval > 0) {
+                    // The next tick stays on the grid: 40 ms late with a 16 ms interval waits 8.
+                    startTime = now;
+                    delayedTime = repeatInterval - duration % repeatInterval;
+                    repeatHandler.removeCallbacks(this);
+                    repeatHandler.postDelayed(this, delayedTime);
+                }
+            }
+            run(duration);
         }
 
         public abstract void run(long duration);
